On the review form, going back closes the screen at once, whether the user taps the back button in the title bar or presses the system back key. Written text, uploaded photos and chosen ratings are then lost without a word, and the user has to start the review again. Please ask for confirmation before leaving when the user has entered anything, and let them stay with everything intact. An untouched form should still close straight away, and publishing should still close the screen without a question. Ratings the user did not set must not count as input.

The title bar's back button calls finish() directly in its click listener, and nothing there looks at the form first. The activity has no onBackPressed of its own between onCreate and onRatingChanged, so the system back key probably just closes the screen too. A review is the kind of form where that hurts: it combines typed text, uploaded photos and three ratings, and one stray tap discards all of it.

The need is therefore a single question asked on both ways out, and only when there is something to lose. I put the check and the dialog into one helper that takes the leaving action as a lambda. The title bar button passes finish() and the system key passes super.onBackPressed(), so each path still ends exactly as it does today once leaving is allowed. Pointing the button at onBackPressed would be shorter, but it would quietly swap finish() for whatever the base activity does on back, and there is no reason to take that on.

Overriding finish() would also catch both paths, but it is the wrong place. The screen closes itself after a successful publish, and a user who has just submitted a review should not be asked whether to discard it. With the question attached to the two back actions only, publishing never reaches it.

What counts as input needs some care. For the text I use isNotBlank, so a few stray spaces do not trigger the dialog. For the photos I cannot test whether the adapter is empty, because its data normally holds a null entry for the add-photo slot; I look for any entry that is not null. For the ratings I do not compare against 0, since the layout may give the bars a starting value. onRatingChanged already receives fromUser, and all three bars probably report there, so a flag set when fromUser is true records a real choice and ignores values set by code.

Take a form where the user has typed "很好" and then taps the title bar's back button. Today the listener runs finish() and the text is gone. With the check in place, the text is not blank, so the dialog appears: "继续编辑" has a null listener and only dismisses it, leaving the text in the field, while "放弃" runs the lambda and closes the screen. Now take an untouched form, with empty text, adapter data of just one null and the flag still false. All three conditions are false, so the lambda runs immediately and the screen closes as it does today.

Some edges I accept. A user who sets a rating and then clears it is still asked, because the flag never goes back to false; one extra question is cheaper than tracking the starting value of each bar. Photos still being uploaded are not in the adapter yet, so they do not count until the response adds them. If the user presses back while a publish request is still running, the dialog can be open when the success response closes the screen. Android then probably logs a leaked window, but the review has been sent and nothing is lost.

Callers are not affected. The screen is started with only the order as an extra, and no result is awaited, so staying on the form or leaving it changes nothing for them. The comment at the top of the file describes how the screen closes, so it should mention the new question as well. The dialog texts go inline in Chinese, like the "发布" label already set in onCreate.

A test should pin down that an untouched form closes without a dialog from both back actions, and that non-blank text, one photo or one user-set rating each bring the dialog up on its own. It should also check that a rating change with fromUser false does not, that "继续编辑" keeps the form as it was, and that a successful publish closes the screen without asking. Whether the rating bar library really passes fromUser as true for a tap still has to be checked on a device.

@@ -3,10 +3,12 @@
  * ends in an add-photo slot. Photos picked from the gallery are uploaded right away through the
  * view model. The returned items go to the front of the adapter, and fixAdapter then restores or
  * drops the slot. Publishing sends the text, the adapter's getUrlString result and the score bar's
- * rating through vm.evaluate, and closes the screen on success.
+ * rating through vm.evaluate, and closes the screen on success. Going back asks for confirmation
+ * first if the user has entered anything.
  */
 package com.norrefen.livemall.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -138,7 +140,7 @@
         operate.text = "发布"
         operate.visibility = View.VISIBLE
 
-        back.setOnClickListener { finish() }
+        back.setOnClickListener { confirmLeave { finish() } }
         operate.setOnClickListener {
             // The score is truncated before it is sent, so 4.0 becomes "4".
             vm.evaluate(input.text.toString(), adapter.getUrlString(), score.rating.toInt().toString()).observe(this, ApiObserver(onResponse = {
@@ -163,7 +165,42 @@
         description2.visibility = View.INVISIBLE
     }
 
+    /**
+     * Set once the user has moved any of the rating bars. Values that come from the layout or from
+     * code do not count.
+     */
+    private var rated = false
+
+    /**
+     * True if leaving now would lose something: a rating, text that is not blank, or a photo. The
+     * null add-photo slot is not a photo.
+     */
+    private fun hasDraft() =
+        rated || input.text.toString().isNotBlank() || adapter.data.any { it != null }
+
+    /**
+     * Runs leave at once on an untouched form, otherwise only after the user has agreed to discard
+     * the review. Publishing does not come through here, so it closes without a question.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (hasDraft().not()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃评价")
+            .setMessage("评价尚未发布，离开后已填写的内容将丢失")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        if (fromUser) rated = true
         // Any bar that is neither score nor manner takes the logistics branch. A rating of 0 hides
         // the label; otherwise 2.5 truncates to 2 and shows desc[1].
         if (ratingBar == score) if (rating == 0F) score_description.visibility = View.GONE else {
